Replacing existing Alipay payout details on this screen is awkward. Tapping update opens an empty form, so the user must retype name, phone and account even to fix one character. The only way out of that form is to close the whole screen. Inputs made only of spaces, or with stray spaces around them, are accepted and sent as they are. A quick double tap on submit can send the same request twice.

The edit form should open filled with the linked details. Back and return should lead back to the read-only view. Blank or padded input should be cleaned or rejected. Submitting unchanged details should send nothing.

Today the screen sends a query on start, and changeAlipayResult decides what to show. If the returned aliPay is null or empty, it makes addAlipayLay visible. Otherwise it makes updateOrQueryAlipayLay visible, and that layout carries the update button. Pressing submit_alipay_info_update only hides the read-only layout and shows the add form. The three EditTexts are never touched, so the form shows whatever the layout file gives them, which is presumably empty. The account details just shown are thrown away, and the user rebuilds all three from memory to change one of them.

Once that form is open, the return button calls finish() unconditionally. A user who opens the editor and changes their mind has no way back to the read-only view. Leaving the form means leaving the screen. The system back key probably behaves the same way, since nothing overrides it. For a screen reached from the deals screen, that is a surprising exit.

Validation uses TextUtils.isEmpty on the raw text. The existing comment says it plainly: an input of spaces passes. A name of two spaces gets through. It is sent as username " ", and on success the username the server returns is cached in preferences under "username". Leading or trailing spaces around a real account, as often come from paste, also go to the server untouched. The fix here is to trim each value once and use the trimmed values both for the checks and for the AliPayBean. Whitespace-only input then counts as empty and gets the same prompt as a truly empty field. The order stays name, phone, account, and the first failing check still stops the rest.

The fourth gap is repeat submission. Nothing stops a second tap while the first addAlipay request is pending, so a slow network can produce two identical writes. I will disable submitAlipayInfo right before calling mPresenter.addAlipay. It gets enabled again at the top of addAlipayResult, before the code is checked. failure(), which is empty today, will enable it too. The existing comment in addAlipayResult says that on any non-200 code the form stays open so the user can correct it and resubmit. With the button re-enabled there, that stays true. Whatever kinds of error the presenter routes to failure() probably also need the button back. Re-enabling is harmless even if failure() is also used for the query.

For the prefill I need the linked details after the query returns. Reading them back out of the TextViews would work, but it ties data to display. It also turns a null into an empty CharSequence, which would blur the "nothing changed" comparison. I will keep three private fields, linkedName, linkedPhone and linkedAliPay. They are set in changeAlipayResult only in the branch where an account is linked. A boolean, editingLinked, records that the form is open over existing details rather than as a first add. I considered reusing SPUtils, which already holds "username", "alipayPhone" and "aliPay". But those keys are only written after a successful add on this device, and may be stale or missing. The query result is the authority the screen already trusts for its read-only view.

The view switching moves into three small helpers. showQueryLayout hides the form, shows the read-only layout and clears editingLinked. showAddForm does the reverse for a first add and also clears the flag. showEditForm fills the EditTexts from the linked fields, sets the flag and swaps the layouts. Passing a null to setText on a TextView yields empty text, so a partly filled record, for example with no phone, does not crash. It just leaves that field blank for the user to fill.

changeAlipayResult changes in one more way. Today it only ever makes one layout visible, and the other keeps whatever visibility the layout file gave it. The existing comment says so. Going through the helpers, the other layout is now hidden explicitly. Whether the XML already hides both is something I would still check. Either way the explicit state is safer now that the screen can move between the two layouts more than once, and the comment must be rewritten to match. The non-200 branch is untouched: the message is shown and no layout is made visible.

Return and back share one rule. If editingLinked is set, they go back to the read-only layout. Otherwise they behave as before: return calls finish() and back calls super.onBackPressed(). A first-time add has no read-only view to go back to, so leaving still closes the screen there, exactly as today. I am adding an onBackPressed override for this. If BaseMainActivity already overrides it, the super call keeps that behaviour on the non-editing path.

The "nothing changed" case gets an early exit. While editing linked details, the three trimmed values may equal linkedName, linkedPhone and linkedAliPay. In that case no request is sent. A short toast in the same inline style as the existing "请添加支付宝信息" prompt says the details are unchanged, and the read-only view comes back. The comparison is name.equals(linkedName) with name never null, so a null linked field simply counts as different. That sends the request, which is the safe direction. This check runs after the three empty checks, so an unchanged record with a blank field still shows the missing-field prompt first.

The request itself stays the same: same bean, same setters, same user id from SPUtils with the same fallback of 0. addAlipayResult keeps its toasts, its preference writes and its finish() on code 200. No stored key or server field changes. The submit branch in onViewClicked shrinks to a call into a submitForm method that holds the checks. The comment block describing the check order moves with it and is updated for trimming. The class header comment also says the update button only swaps layouts, which will no longer be true, so it gets rewritten.

Two examples make the difference concrete. Take a user whose query returns username "张三", phone "13800000000" and aliPay "zs@example.com", who taps update. Today the form appears with three empty fields. After the change it appears holding those three values. Pressing submit without touching anything shows the unchanged toast and returns to the read-only layout with no network call. Editing only the account to "zs2@example.com" sends all three, with the name and phone as they were.

Second example: a first-time user types two spaces as the name, then "13800000000" and "zs@example.com". Today the name check passes, the bean goes out with username " ", and on success the username the server returns is cached under "username". After the change the trimmed name is empty, the please_input_username prompt shows, and nothing is sent. Typing " zs@example.com " with padding sends "zs@example.com".

A test should pin several things. Update prefills all three fields from the query result. Return and back while editing restore the read-only layout, and while adding they finish. Whitespace-only input yields the matching prompt in name, phone, account order. Unchanged details send no addAlipay call. The submit button is disabled after a valid submit and enabled again after a non-200 result or failure(). A query returning empty aliPay shows the add form with the read-only layout hidden.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view, add or replace the Alipay payout details linked to the user id stored under
  * "id" in SPUtils. initData sends a query for that id, and the presenter answers through
- * changeAlipayResult, which fills the read-only text views and then shows either the add form or
- * the query/update layout. Submitting the form checks the three inputs in order and sends an
- * AliPayBean through addAlipay. addAlipayResult caches the returned fields in preferences and
- * closes the screen on code 200. The update button only swaps the read-only layout for the add
- * form, so replacing details goes through the same addAlipay path.
+ * changeAlipayResult, which fills the read-only text views, remembers the linked details and then
+ * shows either the add form or the query/update layout. Submitting the form trims and checks the
+ * three inputs in order and sends an AliPayBean through addAlipay, with the submit button disabled
+ * until the answer arrives. addAlipayResult caches the returned fields in preferences and closes
+ * the screen on code 200. The update button opens the same form filled with the linked details, so
+ * replacing details goes through the same addAlipay path; return or back while editing goes back
+ * to the read-only layout, and unchanged details are not sent again.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -61,6 +63,13 @@
     @BindView(R.id.add_alipay_lay)
     RelativeLayout addAlipayLay;
 
+    /** Details from the last successful query with a linked account; null until then. */
+    private String linkedName;
+    private String linkedPhone;
+    private String linkedAliPay;
+    /** True while the form is open to replace details that are already linked. */
+    private boolean editingLinked;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_alipay;
@@ -100,35 +109,21 @@
                 edNameInput.setCursorVisible(true);
                 break;
             case R.id.img_about_us_return:
-                finish();
+                // While editing linked details this goes back to the read-only layout; otherwise
+                // it closes the screen.
+                if (editingLinked) {
+                    showQueryLayout();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_alipay_info_update:
-                // Only swaps which layout is visible; nothing is sent until the form's submit
-                // button is pressed.
-                updateOrQueryAlipayLay.setVisibility(View.GONE);
-                addAlipayLay.setVisibility(View.VISIBLE);
+                // Opens the form filled with the linked details; nothing is sent until the form's
+                // submit button is pressed.
+                showEditForm();
                 break;
             case R.id.submit_alipay_info:
-                // Checks run in order name, phone, account, and the first empty one shows its
-                // prompt and stops. If both name and phone are empty, only the name prompt
-                // appears. TextUtils.isEmpty rejects only empty text, so an input of spaces
-                // passes.
-                if (TextUtils.isEmpty(edNameInput.getText().toString())) {
-                    ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_username));
-                } else if (TextUtils.isEmpty(edPhoneInput.getText().toString())) {
-                    ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_userphone));
-                } else if (TextUtils.isEmpty(edAlipayAccountInput.getText().toString())) {
-                    ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_alipay_account));
-                } else {
-                    AliPayBean aliPayBean = new AliPayBean();
-                    int id = SPUtils.getInt("id", 0, this);
-                    aliPayBean.setUserId(id);
-                    aliPayBean.setUsername(edNameInput.getText().toString());
-                    aliPayBean.setPhone(edPhoneInput.getText().toString());
-                    aliPayBean.setAliPay(edAlipayAccountInput.getText().toString());
-                    // The server's answer comes back through addAlipayResult.
-                    mPresenter.addAlipay(aliPayBean);
-                }
+                submitForm();
                 break;
             default:
                 break;
@@ -136,8 +131,67 @@
 
     }
 
+    /**
+     * Checks run in order name, phone, account on the trimmed input, and the first empty one shows
+     * its prompt and stops. If both name and phone are empty, only the name prompt appears. An
+     * input of spaces counts as empty, and surrounding spaces are not sent.
+     */
+    private void submitForm() {
+        String name = edNameInput.getText().toString().trim();
+        String phone = edPhoneInput.getText().toString().trim();
+        String account = edAlipayAccountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_username));
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_userphone));
+        } else if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.please_input_alipay_account));
+        } else if (editingLinked && name.equals(linkedName) && phone.equals(linkedPhone)
+                && account.equals(linkedAliPay)) {
+            // Nothing changed, so the read-only layout comes back without a request.
+            ToastUtils.showShortToast(this, "支付宝信息未修改");
+            showQueryLayout();
+        } else {
+            AliPayBean aliPayBean = new AliPayBean();
+            int id = SPUtils.getInt("id", 0, this);
+            aliPayBean.setUserId(id);
+            aliPayBean.setUsername(name);
+            aliPayBean.setPhone(phone);
+            aliPayBean.setAliPay(account);
+            // Disabled until the answer comes back through addAlipayResult or failure, so one tap
+            // sends one request.
+            submitAlipayInfo.setEnabled(false);
+            mPresenter.addAlipay(aliPayBean);
+        }
+    }
+
+    /** Shows the read-only layout and leaves edit mode. */
+    private void showQueryLayout() {
+        editingLinked = false;
+        addAlipayLay.setVisibility(View.GONE);
+        updateOrQueryAlipayLay.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty form for a first-time add. */
+    private void showAddForm() {
+        editingLinked = false;
+        updateOrQueryAlipayLay.setVisibility(View.GONE);
+        addAlipayLay.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the form filled with the linked details so they can be changed in place. */
+    private void showEditForm() {
+        editingLinked = true;
+        edNameInput.setText(linkedName);
+        edPhoneInput.setText(linkedPhone);
+        edAlipayAccountInput.setText(linkedAliPay);
+        updateOrQueryAlipayLay.setVisibility(View.GONE);
+        addAlipayLay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void addAlipayResult(AlipayResultBean alipayResultBean) {
+        submitAlipayInfo.setEnabled(true);
         // The server message is shown on every result, failures included; on code 200 the success
         // toast follows it.
         ToastUtils.showShortToast(this, alipayResultBean.getMsg());
@@ -167,13 +221,16 @@
             txAlipayInfo.setText(changeAlipayResultBean.getData().getAliPay());
             String alipay_info = changeAlipayResultBean.getData().getAliPay();
             // A null or empty aliPay means no account is linked yet, so the add form is shown; any
-            // other value shows the read-only layout with its update button. Neither layout is
-            // hidden here, so the other one keeps its layout-defined visibility.
+            // other value is remembered for the edit form and shows the read-only layout with its
+            // update button. The other layout is hidden in both cases.
             if (alipay_info == null || alipay_info.equals("")) {
                 ToastUtils.showShortToast(this, "请添加支付宝信息");
-                addAlipayLay.setVisibility(View.VISIBLE);
+                showAddForm();
             } else {
-                updateOrQueryAlipayLay.setVisibility(View.VISIBLE);
+                linkedName = changeAlipayResultBean.getData().getUsername();
+                linkedPhone = changeAlipayResultBean.getData().getPhone();
+                linkedAliPay = alipay_info;
+                showQueryLayout();
             }
         } else {
             // On a non-200 query the server message is shown and neither layout is made visible.
@@ -183,6 +240,17 @@
 
     @Override
     public void failure() {
-
+        // Lets the user try again after a request that did not get an answer.
+        submitAlipayInfo.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return button: leave the edit form first, then the screen.
+        if (editingLinked) {
+            showQueryLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
